When a Flow turned into resources with `toResource` fails after emitting values, the error resource carries the original `previousData` instead of the last value delivered. `retainDataOnLoadingAndError` likewise fills empty loading and error resources with `previousData` even when newer data has already passed through. Screens therefore fall back to stale or missing data. Both should carry the most recent data, starting from `previousData`, independently for each collection or subscription.

Both functions treat `previousData` as the answer for the whole life of the stream, although it is only correct until the first newer value arrives. In `Flow<T>.toResource`, the `catch` block builds `Resource.error(previousData, it)` from the function parameter, so it ignores everything that `map` has already wrapped as a success. In `retainDataOnLoadingAndError`, a LOADING or ERROR resource with null data is copied with that same parameter, whatever came before it.

Take a Flow with `previousData` set to "old" that emits "a" and "b" and then throws. Today the collector receives loading with "old", success with "a", success with "b", and then an error with "old", so the data moves backwards. With the fix the last item is an error with "b". For the Observable, take no `previousData` and the sequence loading with null, success with "a", error with null. Today the error passes through with null data, and with the fix it carries "a". The first loading resource still has null, because nothing newer exists at that point.

The latest value has to be remembered somewhere, and the scope of that memory matters. A variable declared directly in the function body would be shared by everyone who collects the returned Flow or subscribes to the returned Observable, so a second subscriber could start with data from the first. I therefore create the variable inside a `flow` builder that delegates through `emitAll`, and inside `Observable.defer` on the RxJava side. Each collection or subscription then starts again from `previousData`. Both libraries deliver the items of one stream sequentially, so a plain local variable is enough. `emitAll` needs an import.

Some cases need a decision. If the Flow fails before its first value, the error still carries `previousData`, as it does now. If T is nullable and the Flow emits null before failing, the error carries null, since that was the latest value. On the Observable side, every resource that passes through unchanged updates the remembered data. That includes a loading or error resource that holds its own data, because this is what the observer last saw, and a success with null data, which clears the remembered value. The loading resource emitted by `onStart` keeps using `previousData`, because it always precedes the first value. The order and number of items stay the same, and `catch` stays at the end of the same operator chain, so it still handles only upstream failures.

Tests should pin down the two sequences above, a Flow that fails immediately, and a loading resource with null data that follows a success. They should also collect the same returned Flow twice and subscribe to the same returned Observable twice, checking that the second run begins with `previousData` and not with the last value of the first run. The KDoc of both functions has to describe the new rule, since the present text of `retainDataOnLoadingAndError` promises `previousData` only.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -69,11 +70,25 @@
         .onStart { emit(Resource.loading(previousData)) }
         .catch { emit(Resource.error(previousData, it)) }
 
-/** Creates a [Flow] of [Resource] from a [Flow] of T. */
+/**
+ * Creates a [Flow] of [Resource] from a [Flow] of T.
+ *
+ * An error carries the last value emitted before it, or [previousData] if there was none.
+ */
 inline fun <reified T> Flow<T>.toResource(previousData: T? = null): Flow<Resource<T>> =
-    map { Resource.success(it) }
-        .onStart { emit(Resource.loading(previousData)) }
-        .catch { emit(Resource.error(previousData, it)) }
+    flow {
+        // Declared inside the builder so that each collection tracks its own latest value.
+        var latestData = previousData
+        emitAll(
+            this@toResource
+                .map {
+                    latestData = it
+                    Resource.success(it)
+                }
+                .onStart { emit(Resource.loading(previousData)) }
+                .catch { emit(Resource.error(latestData, it)) }
+        )
+    }
 
 /**
  * Creates a [Deferred] of [Resource].
@@ -105,19 +120,27 @@
     runCatching { block() }
 }
 
-/** Fills in [previousData] for loading and error resources that carry no data. */
+/**
+ * Fills in the most recent data, starting from [previousData], for loading and error resources that
+ * carry no data.
+ */
 inline fun <reified T> Observable<Resource<T>>.retainDataOnLoadingAndError(
     previousData: T? = null,
-): Observable<Resource<T>> = map { resource ->
-    if ((resource.status == ResourceStatus.LOADING || resource.status == ResourceStatus.ERROR) &&
-        resource.data == null
-    ) {
-        // Only a LOADING or ERROR resource with null data is replaced. If previousData is also
-        // null, the copy is equal to the input.
-        resource.copy(data = previousData)
-    } else {
-        // SUCCESS resources, and loading or error ones that already hold data, pass through
-        // unchanged.
-        resource
+): Observable<Resource<T>> = Observable.defer {
+    // Declared inside defer so that each subscription tracks its own latest data.
+    var latestData = previousData
+    map { resource ->
+        if ((resource.status == ResourceStatus.LOADING || resource.status == ResourceStatus.ERROR) &&
+            resource.data == null
+        ) {
+            // Only a LOADING or ERROR resource with null data is replaced. If latestData is also
+            // null, the copy is equal to the input.
+            resource.copy(data = latestData)
+        } else {
+            // SUCCESS resources, and loading or error ones that already hold data, pass through
+            // unchanged, and their data is remembered.
+            latestData = resource.data
+            resource
+        }
     }
 }
